The pomo item in the bottom navigation always swaps its icon for the round progress bar while a session is running, and nothing lets the host turn that off. A screen or a user setting that wants the navigation bar to keep its ordinary icons during a session cannot do so. The item should offer a way to turn the progress display off and on at runtime. While it is off, the item should look exactly like it does with no session, including its checked and unchecked look. Turning it back on should show the current progress again. Progress should stay on by default.

Today refreshProgress decides the look from the session state in PomodoroPrefs alone. With a task type or start time of -1 it shows the checked-state icon and hides the bar. With a start time in the future it does the same. Past the end of the session it shows the start icon in the other color. In every other case it hides the icon, shows the progress bar and builds a new ObjectAnimator that runs for the remaining time. The refresh runs on every PomoTickEvent and PomoProgressRefreshEvent, so a host cannot keep the plain icon by resetting it from outside. The next tick would replace it again. The switch has to live in the view and be checked inside refreshProgress.

I want a boolean field, progressEnabled, that is true by default. It gets a public setter, setProgressEnabled, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshProgress, so the new look appears at once and not only on the next tick. Because the default is true, constructing the item and calling refreshProgress behaves as it does now. That covers the existing caller that creates the item with only a context and refreshes it.

refreshProgress gets a first branch for the disabled case. It calls cancelAnimator, shows the icon with the checked or unchecked text and color, hides the bar, and returns before any prefs are read. I could instead add !progressEnabled to the existing "no session" condition. That branch does not cancel the animator, though, and a running animator would keep driving a hidden bar. Worse, its onAnimationEnd would later show the overtime start icon while progress is supposed to be off. A separate early branch that cancels first avoids both problems and also skips the needless prefs lookups. cancelAnimator strips the listeners before cancelling, so a cancelled animator does not schedule another refresh.

There is one gap that the early branch alone does not close. The animation branch posts animator.start() 500 ms later, and cancelAnimator only cancels an animator that is already running. If progress is turned off within that half second, the pending runnable would still start the animator. When it ended, its listener would put the overtime icon on an item that is meant to look plain. So the runnable checks progressEnabled before starting.

Other paths need no change. The follow-up refresh posted from onAnimationEnd goes through refreshProgress and lands in the new branch while progress is off. On reattach the existing "animator != null" check also calls refreshProgress, which then keeps the plain look. setChecked already sets the text and color directly, so toggling the checked state while progress is off behaves like the plain navigation item. The header comment at the top of the class says the icon is always replaced while a session is active. I will extend it to mention the switch.

Here is a worked example with the numbers from the existing comment. A type 1 session has a 1,500,000 ms duration and started 600,000 ms ago. Under the present lines, progress is 40 and the bar shows in the accent color. The animator is set to 900,000 ms and starts after 500 ms. With progress turned off, the same prefs produce a visible icon with checkedTextRes and checkedColor if the item is checked, a hidden bar and no new animator. Turning progress back on runs refreshProgress again, which computes progress 40 from the current time and resumes the bar.

A second example is a session that ended 10 seconds ago. Today that shows the start icon in the relax color. With progress off, the plain icon stays. With progress on again, the overtime start icon returns.

A test should pin down a few things. The default is enabled and matches today's output for each prefs state. Disabling during an active session hides the bar, shows the checked or unchecked icon and leaves no animator running. Disabling within the 500 ms window means the animator never starts. Setting the same value twice does not trigger an extra refresh. Ticks that arrive while progress is disabled must keep the plain look.

@@ -1,6 +1,8 @@
 /*
  * A bottom navigation item whose icon is replaced by a round progress bar while a session is
- * active. refreshProgress reads the session state (task type, start time and durations) from
+ * active, unless the progress display is turned off with setProgressEnabled; while it is off the
+ * item keeps its plain checked-state icon. refreshProgress reads the session state (task type,
+ * start time and durations) from
  * PomodoroPrefs each time it runs. It runs on each PomoTickEvent or PomoProgressRefreshEvent
  * received on the main thread, on reattach, and 500 ms after an animation ends. The view is
  * subscribed to EventBus only while attached, and detaching or a PomoAnimationCancelEvent cancels
@@ -49,6 +51,27 @@
 
     int checkedTextRes = -1;
 
+    /**
+     * Whether an active session replaces the icon with the progress bar. On by default.
+     */
+    private boolean progressEnabled = true;
+
+    /**
+     * Turns the session progress display on or off. While off, the item looks as it does with no
+     * session, and turning it back on shows the current progress again.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        refreshProgress();
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public PomoNavigationItemView(Context context) {
         this(context, null);
     }
@@ -157,6 +180,16 @@
     }
 
     final void refreshProgress() {
+        // With the progress display off, any running animation is dropped and the item keeps the
+        // plain checked-state look whatever the session state is.
+        if (!progressEnabled) {
+            cancelAnimator();
+            iconView.setVisibility(VISIBLE);
+            iconView.setText(checked ? checkedTextRes : uncheckedTextRes);
+            iconView.setTextColor(checked ? checkedColor : uncheckedColor);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         // A task type or start time of -1 means no session, so the icon gets its checked-state
         // look back and the bar is hidden.
         if (PomodoroPrefs.Companion.getInstance().getPomoTaskType() == -1
@@ -267,11 +300,14 @@
                         }, 500);
                     }
                 });
-                // The runnable reads the animator field when it runs, not when it is posted.
+                // The runnable reads the animator field when it runs, not when it is posted, and
+                // does not start it if the progress display was turned off in the meantime.
                 iconView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animator.start();
+                        if (progressEnabled) {
+                            animator.start();
+                        }
                     }
                 }, 500);
             }
